The calendar selection value stores the picked start and end dates but cannot answer anything about the range itself. Code that needs to know whether both ends are chosen, how many nights are selected, or whether a given day falls inside the pick has to pull out both dates, check them for null and compare them itself. That logic is easy to get wrong when only one date is set or the two arrive in the wrong order. The state should answer these range questions directly and behave sensibly for empty, half-picked and back-to-front selections.

Today the class holds a start date, an end date, the singleDay switch and a timestamp. It exposes plain getters, equality over all four fields, a hash, a string form, and two ways of building a changed copy. Nothing in it talks about the range the two dates describe. A caller that wants to know whether a day lies inside the selection, or how long the stay is, has to read both getters and write its own comparisons. Elsewhere in the program there is already a check of the form "start is not null or end is not null", so this hand-rolled reasoning about the two dates is already spreading into callers.

The order of the dates is also not guaranteed. The check-out action builds its new state with mask 6, which keeps the stored end date and the singleDay flag and puts the new check-out date into the start slot. So the pair probably arrives in either order depending on the path taken. Any helper that assumes start comes before end would quietly give wrong answers, such as a negative night count or an empty range where one is really selected.

I want three read-only queries that fit the class's own job of describing a picked range. The first reports whether both ends are picked. The second gives the number of nights between the two picked dates. The third reports whether a given day falls inside the pick with both ends included. The last two read the dates in calendar order. Two small private helpers find the earlier and later of the picked dates, and both of those queries go through them. That keeps the ordering rule in one place instead of repeating it in each method.

I could normalise the order in the constructor so the stored fields are always ascending. That would change what getStartDate and getEndDate return for states built today, and it would affect equals and hashCode, which include every field. Callers that read startDate and endDate as a pair would see different values. Reading the dates in order only inside the new queries leaves every existing result exactly as it is.

I leave singleDay out of the new queries on purpose. It is toggled independently of the dates, and its label in toString differs from its field name. Tying it into the range arithmetic would put a meaning on it that the rest of the file never gives it. The doc comment on the containment check says this plainly, so nobody assumes the flag narrows the range.

Edge cases. With no date picked, the earlier-date helper returns null, the containment check returns false for every day, and the night count is 0. With only one date picked, in either slot, both helpers return that date. The range is then that one day, so containment matches only it, and the night count stays 0 because the range is incomplete. With both dates equal, the count is 0 nights and that single day is contained. The day passed to the containment check must not be null. I check it with Intrinsics.checkNotNullParameter, the same way the constructor and copy check lastUpdated, so a null gets the usual parameter message instead of a bare failure inside isBefore.

The night count returns a long straight from ChronoUnit.DAYS.between, which needs a new import of java.time.temporal.ChronoUnit. I keep it a long rather than narrowing it, since narrowing buys nothing here and would hide an overflow that, for real dates, should never happen anyway.

Concrete values: with start 2024-03-10 and end 2024-03-14, the night count is 4. The containment check gives true for 2024-03-10 and 2024-03-14 and false for 2024-03-15. If the same dates are stored the other way round, start 2024-03-14 and end 2024-03-10, a naive DAYS.between(start, end) would give -4 and a naive start-to-end containment check would match nothing. With the ordering helpers the count is still 4 and 2024-03-12 is still contained. With only start 2024-03-10 set, hasCompleteRange is false, the count is 0, and only 2024-03-10 is contained.

Nothing else in the class changes. The fields, constructors, copy paths, equals, hashCode, toString and the static marker stay as they are, so every existing caller compiles and behaves as before. The header comment gets one more sentence naming the new queries and their order-independent reading. Without it, the comment would describe the class as only fields and copy, comparison, hash and toString methods.

A test should pin down the four shapes of selection: empty, start only, end only, and both set, once ascending and once reversed. For each, it should check the completeness flag, the night count, and containment at both ends, just inside, and one day outside each end. It should also confirm that toggling singleDay changes none of these answers, and that a null day passed to the containment check fails fast with the parameter name.

@@ -3,12 +3,15 @@
  * switch, and the required instant it was last updated. copy and copyWithDefaults$default build
  * changed instances instead of mutating. equals and hashCode include every field, while
  * CalendarStateKt.isSameSelection compares the picks without the timestamp. The results of equals,
- * the hash constants and the toString labels all come from CalendarState2.
+ * the hash constants and the toString labels all come from CalendarState2. hasCompleteRange,
+ * getNightCount and containsDate answer range questions, reading the two dates in calendar order
+ * whichever way round they were stored.
  */
 package app.calendar;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,6 +79,24 @@
     }
 
     /**
+     * True once both dates are picked. A state with only one date, or none, is still incomplete.
+     */
+    public final boolean hasCompleteRange() {
+        return this.startDate != null && this.endDate != null;
+    }
+
+    /**
+     * Number of nights between the two picked dates, counted in calendar order so a range stored
+     * back to front gives the same count. Returns 0 until both dates are picked.
+     */
+    public final long getNightCount() {
+        if (!hasCompleteRange()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(rangeFirst(), rangeLast());
+    }
+
+    /**
      * Every field takes part, including lastUpdated, so two states with the same dates but
      * different timestamps are unequal; use isSameSelection to compare picks only. Each return
      * value comes from CalendarState2.
@@ -105,6 +126,20 @@
 
     public final boolean isSingleDay() {
         return this.singleDay;
+    }
+
+    /**
+     * True when date falls inside the picked range, both ends included. With only one date picked
+     * the range is that day alone; with none picked nothing matches. singleDay is not consulted.
+     */
+    public final boolean containsDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate first = rangeFirst();
+        if (first == null) {
+            return false;
+        }
+        LocalDate last = rangeLast();
+        return !date.isBefore(first) && !date.isAfter(last);
     }
 
     /**
@@ -149,6 +184,32 @@
         this((i & 1) != 0 ? null : startDate, (i & 2) != 0 ? null : endDate, (i & 4) != 0 ? CalendarState2.INSTANCE.isFlexible() : singleDay, (i & 8) != 0 ? Instant.now() : lastUpdated);
     }
 
+    /**
+     * Earlier of the two picked dates, or the only one picked, or null when none is.
+     */
+    private LocalDate rangeFirst() {
+        if (this.startDate == null) {
+            return this.endDate;
+        }
+        if (this.endDate == null || !this.endDate.isBefore(this.startDate)) {
+            return this.startDate;
+        }
+        return this.endDate;
+    }
+
+    /**
+     * Later of the two picked dates, or the only one picked, or null when none is.
+     */
+    private LocalDate rangeLast() {
+        if (this.startDate == null) {
+            return this.endDate;
+        }
+        if (this.endDate == null || this.endDate.isBefore(this.startDate)) {
+            return this.startDate;
+        }
+        return this.endDate;
+    }
+
     static {
         CalendarState2 flags = CalendarState2.INSTANCE;
         stabilityMarker = flags.getIntClass();
